The location manager keeps a current position and a scan radius, but nothing uses the two together. Any screen that wants to know how far a place is from the user, or whether it falls inside the scan radius, has to do its own geometry. Each such screen also has to remember to fall back to the default coordinates when there is no fix yet. The manager should answer both questions itself: the distance in metres from the current position to a point, and whether that point lies within the configured radius or a given one.

The class already owns everything needed to answer distance questions. getLat and getLon give the current position, falling back to dDefaultLat and dDefaultLon whenever dCurLat or dCurLon is exactly 0. iScanRedius holds a radius of 25000, exposed through getScanRedius and setiScanRedius. What is missing is any method that relates a point to that position or that radius. Callers can only read the raw numbers. The map screen, for example, reads getLat for its centre.

The risk with leaving distance work to callers is that the zero sentinel leaks out. A caller that reads getCurLat instead of getLat before the first fix would measure from 0,0, somewhere in the Gulf of Guinea. Every point would look thousands of kilometres away. If the manager does the measuring and always starts from getLat and getLon, the fallback rule lives in one place. That matches what getCurrentLocation and getCurrentLatLon already do.

For the actual computation I want android.location.Location.distanceBetween. The file already imports Location and builds one in getCurrentLocation, so this brings in no new dependency. I considered calling getCurrentLocation().distanceTo(other) instead, but that means allocating two Location objects per query for no gain. Writing a haversine formula by hand would duplicate something the platform already does more carefully. So I add a small static distanceBetween(fromLat, fromLon, toLat, toLon) next to the other static helpers. It fills a one-element float array and returns the metres. Callers can use it on its own when they have two arbitrary points.

On the instance side, distanceTo(lat, lon) feeds getLat() and getLon() into that static helper. A distanceTo(LatLng) overload reads the latitude and longitude fields, because the map code works in LatLng throughout: AtyMap positions markers and moves the camera with LatLng values. Returning float keeps the platform's precision and avoids pretending to more.

For the radius check there are two sensible questions. The first is whether a point is within the configured scan radius, so isWithinScanRadius takes coordinates or a LatLng. The second is whether a point is within a radius the caller names, which isWithinRadius(lat, lon, radius) answers. The scan-radius forms delegate to the explicit one with iScanRedius, so the comparison rule exists once.

The comparison is inclusive: a point exactly at the radius counts as inside, using distance <= radius. setiScanRedius accepts any int without checking, and I do not want to change what that setter does. So the check itself handles a negative radius by returning false for every point, rather than treating it as unlimited or throwing. A radius of 0 still admits a point at exactly the current position, since the distance there is 0. If a caller passes NaN coordinates, the platform probably yields NaN, and the comparison is then false. I do not add a separate guard for that.

Since the file never said what unit iScanRedius is in, I document it as metres on the field. Location.distanceBetween works in metres, and 25000 reads naturally as 25 km. The default value itself stays 25000, and getScanRedius and setiScanRedius keep their names, because other code may depend on them.

Two comments need mending so they stay true. The note on dCurLat says zero means no fix and that getLat and getLon then return the defaults. I extend it to say the distance helpers measure from the defaults in that case too. Otherwise a reader would not know that distances before a fix are relative to Hangzhou. The header comment lists what the class does, so it gets a sentence about measuring distance from the current position and checking points against the scan radius.

An example with no fix: dCurLat and dCurLon are 0, so getLat() is 30.277179 and getLon() is 120.125538. Asking distanceTo(30.277179, 120.125538) gives 0, and isWithinScanRadius for the same point is true. Today the same question has no answer in the class at all; a caller would compute it by hand. Asking about 31.23, 121.47 gives roughly 165 km, which is far beyond 25000 metres, so isWithinScanRadius is false. Once setCurLat(31.23) and setCurLon(121.47) are called, the same query returns about 0 and true. This is exactly the setup the dev-start test establishes for Shanghai.

Nothing existing changes behaviour. getLat, getLon, getCurrentLocation, getCity, the province and city helpers, and the init request are untouched. The new methods only read state. The static distanceBetween does not touch the province caches, so it is safe to call from static initialisers such as the ones in DialogUtils, if that ever becomes useful.

A test should pin down a few cases. The distance from the current position to itself is 0 with and without a fix. The fallback to defaults applies when dCurLat and dCurLon are 0. A point at a known distance is reported within a larger radius and outside a smaller one. A negative radius rejects even the current position. After setiScanRedius shrinks the radius, isWithinScanRadius follows it. Tolerances should be loose, a few metres at least, since the ellipsoid model gives slightly different figures from a spherical estimate.

@@ -3,7 +3,9 @@
  * coordinates and city, with Hangzhou defaults used until real values are set, plus a locate flag
  * and a scan radius. init fetches, asynchronously, the list of cities the service covers and keeps
  * it with Hangzhou moved first. Static helpers read provinces, cities and areas from GeoService
- * and cache only the two province lists.
+ * and cache only the two province lists. Distance helpers measure, in metres, from the current
+ * position (defaults included) to a point and tell whether that point lies within the scan radius
+ * or within a radius the caller gives.
  */
 package cn.zenvovio.manager;
 
@@ -37,11 +39,14 @@
 	private String strDefaultCity = "杭州市";
 	/**
 	 * Zero means no fix yet: getLat and getLon return the defaults while the current value is
-	 * exactly 0.
+	 * exactly 0, so the distance helpers also measure from the defaults until a fix is set.
 	 */
 	private double dCurLat = 0;
 	private double dCurLon = 0;
 	private String strCurCity = "";
+	/**
+	 * Scan radius in metres, as used by isWithinScanRadius.
+	 */
 	private int iScanRedius = 25000;
 
 	private boolean isLocateEnable = true;
@@ -119,6 +124,18 @@
 		return currentLatLng;
 	}
 
+	/**
+	 * Distance in metres from the current position, as given by getLat and getLon, to the given
+	 * point.
+	 */
+	public float distanceTo(double lat, double lon) {
+		return distanceBetween(getLat(), getLon(), lat, lon);
+	}
+
+	public float distanceTo(LatLng target) {
+		return distanceTo(target.latitude, target.longitude);
+	}
+
 	public String getCity() {
 		// Falls back to the default city whenever StringUtils treats the current city as empty.
 		return StringUtils.isEmpty(strCurCity) ? strDefaultCity : strCurCity;
@@ -192,6 +209,28 @@
 
 	public void setiScanRedius(int iScanRedius) {
 		this.iScanRedius = iScanRedius;
+	}
+
+	/**
+	 * Whether the given point lies within the scan radius of the current position.
+	 */
+	public boolean isWithinScanRadius(double lat, double lon) {
+		return isWithinRadius(lat, lon, iScanRedius);
+	}
+
+	public boolean isWithinScanRadius(LatLng target) {
+		return isWithinScanRadius(target.latitude, target.longitude);
+	}
+
+	/**
+	 * Whether the given point lies within radius metres of the current position. A point exactly
+	 * on the radius counts as inside; a negative radius leaves every point outside.
+	 */
+	public boolean isWithinRadius(double lat, double lon, int radius) {
+		if (radius < 0) {
+			return false;
+		}
+		return distanceTo(lat, lon) <= radius;
 	}
 
 	public static ArrayList<Province> getAllProvinces() {
@@ -244,4 +283,14 @@
 		return res;
 	}
 
+	/**
+	 * Distance in metres between two points, as computed by Location.distanceBetween.
+	 */
+	public static float distanceBetween(double fromLat, double fromLon,
+			double toLat, double toLon) {
+		float[] results = new float[1];
+		Location.distanceBetween(fromLat, fromLon, toLat, toLon, results);
+		return results[0];
+	}
+
 }
